Saving an SMS option on row click reads the wrong checked state. The handler asks for the state by the entry's place in the checked-state array instead of by the clicked row. That only matches while every row has an entry, which holds today only because the load routine happens to write all five. Separately, the "off by default" rule is tied to row positions 0 and 1 rather than to the options themselves, so it no longer matches its comment once rows move. Each click should save exactly the clicked row's state. Each option's label and default should stay tied to its key.

The screen shows five SMS options as a multiple-choice list. Three things have to agree for each row: the label shown, the key in `settingKeys` that the state is saved under, and the default used when nothing is stored. Today these live in three different shapes. The keys are a field array. The labels are a local array built by hand in `onCreate`. The defaults are the expression `i != 1 && i != 0` inside `loadSettings`.

The real fault is in the click handler. It takes `getCheckedItemPositions()`, a `SparseBooleanArray` keyed by row position, and calls `checked.valueAt(position)`. `valueAt` does not look up a key. It returns the value stored at the given index of the array's compacted storage. Index and row position are the same thing only when every row from 0 up to the clicked one has an entry.

At the moment that happens to hold. `loadSettings` calls `setItemChecked` for every row, and in multiple-choice mode the list records an entry for false as well as true. So the handler is right only by accident. It breaks as soon as the checked states are sparse, for instance after choices are cleared or if a row is added that `loadSettings` does not cover.

Here is one example. Suppose the array holds entries only for rows 2 and 4, both true. The user clicks row 2, and the list toggles it to false, giving {2: false, 4: true}. `valueAt(2)` then asks for the third stored entry of a two-entry array. That reads past the stored entries instead of returning row 2's false. `checked.get(2)` returns false, which is the value that should be saved. In the dense case produced today, say {0: false, 1: false, 2: true, 3: true, 4: true}, a click on row 3 toggles it to false. `valueAt(3)` and `get(3)` both give false, so the fix changes nothing the user sees now.

I could switch to `settingsListView.isItemChecked(position)`. I prefer `checked.get(position)`. It keeps the existing `SparseBooleanArray` variable and import, and it reads exactly the entry for the clicked row. The clicked row always has an entry at that point, because the list writes the toggled value before calling the listener, so the plain `get` is enough.

The positional default is a quieter version of the same weakness. The comment says election name and middle name are off by default. The code actually says rows 0 and 1 are off. Moving `sms_middle_name` to an index from 2 on would silently give it the default "on". The same goes for the labels: the hand-built `settingValues` array has to be kept in step with `settingKeys` by eye.

I will add two sibling fields, `settingLabelKeys` and `settingDefaults`, indexed the same way as `settingKeys`. `onCreate` will then build the displayed labels by looping over `settingKeys.length`, and `loadSettings` will read `settingDefaults[i]`. This keeps each option's label, key and default in one place at the top of the class. It also sizes the adapter from the key array, so a click can never index past `settingKeys`.

I considered turning the three arrays into a small row type. That would alter the shape of `settingKeys`, a package-visible field whose name and contents other code may rely on. I keep `settingKeys` unchanged and add the parallel arrays next to it. Their comments state the index contract.

The values stay exactly as they are. The labels looked up are "election", "middle_name", "boothaddress", "symbol" and "candidate_info", in that order. The defaults are false, false, true, true, true, which matches `i != 1 && i != 0` for i from 0 to 4. So `sms_voting_Center` at index 2 still starts checked when nothing is stored, and `sms_election_name` still starts unchecked. No stored key or saved value changes meaning. The class header comment and the inline comments that describe the old positional default and the hand-built label array have to be rewritten so they stay true.

A test should set up a list whose checked-state array has entries for only some rows, click one of them, and assert that `saveSetting` receives that row's own state. A second test should confirm that a fresh install shows rows 0 and 1 unchecked and rows 2 to 4 checked, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice list of five SMS options, one row per entry in settingKeys, with each
- * row's text looked up in braralorLabels. When the screen opens, loadSettings checks the rows from
- * stored values. A row click passes the key at that row's index to saveSetting, so the row order
- * and the key order must stay aligned.
+ * row's text looked up in braralorLabels under the matching entry of settingLabelKeys. When the
+ * screen opens, loadSettings checks the rows from stored values, falling back to the matching entry
+ * of settingDefaults. A row click passes the key at that row's index to saveSetting together with
+ * that row's own checked state, so settingKeys, settingLabelKeys and settingDefaults must stay
+ * aligned.
  */
 package braralor.member39514.all_data.settings;
 
@@ -29,6 +31,16 @@
      */
     String[] settingKeys = new String[]{"sms_election_name", "sms_middle_name", "sms_voting_Center", "sms_Nishani",
             "sms_Candidate_Name"};
+    /**
+     * Keys into braralorLabels for the row texts; index i holds the label shown for settingKeys[i].
+     */
+    String[] settingLabelKeys = new String[]{"election", "middle_name", "boothaddress", "symbol",
+            "candidate_info"};
+    /**
+     * State shown for settingKeys[i] when no value is stored for it yet. Election name and middle
+     * name are off by default, the rest on.
+     */
+    boolean[] settingDefaults = new boolean[]{false, false, true, true, true};
     ArrayAdapter<String> adapter;
 
     @Override
@@ -41,11 +53,12 @@
 
         settingsListView = (ListView) findViewById(R.id.settings_ListView);
 
-        // Row i shows the label for settingKeys[i], so both arrays must keep the same order and
-        // length.
-        String[] settingValues = new String[]{braralorLabels.get("election"),
-                braralorLabels.get("middle_name"), braralorLabels.get("boothaddress"),
-                braralorLabels.get("symbol"), braralorLabels.get("candidate_info")};
+        // Row i shows the label named by settingLabelKeys[i] for settingKeys[i]; the list is sized
+        // from settingKeys so every row has a key to save under.
+        String[] settingValues = new String[settingKeys.length];
+        for (int i = 0; i < settingKeys.length; i++) {
+            settingValues[i] = braralorLabels.get(settingLabelKeys[i]);
+        }
 
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, settingValues);
@@ -60,9 +73,14 @@
                                     int position, long id) {
                 SparseBooleanArray checked = settingsListView
                         .getCheckedItemPositions();
-                // The key is picked by row position, so reordering either array without the other
-                // saves the state under the wrong key.
-                saveSetting(settingKeys[position], checked.valueAt(position));
+                // The state is looked up by row position. valueAt would return the entry stored at
+                // that index of the array, which belongs to another row whenever an earlier row
+                // has no entry. The list records the toggled state before calling this listener,
+                // so the clicked row always has one.
+                boolean isChecked = checked.get(position);
+                // The key is picked by row position, so reordering the arrays out of step saves the
+                // state under the wrong key.
+                saveSetting(settingKeys[position], isChecked);
             }
         });
 
@@ -73,12 +91,13 @@
 
     private void loadSettings() {
 
-        // Election name and middle name are off by default, the rest on
+        // Each row starts from its stored value, or from settingDefaults when nothing is stored
         for (int i = 0; i < settingKeys.length; i++) {
-            // The default is false for indexes 0 and 1 and true from 2 on, e.g. sms_voting_Center
-            // at i = 2 starts checked when no value is stored for it.
+            // The default belongs to the key, not the row position, e.g. sms_voting_Center at
+            // i = 2 starts checked when no value is stored for it because settingDefaults[2] is
+            // true.
             settingsListView
-                    .setItemChecked(i, settings.getBoolean(settingKeys[i], i != 1 && i != 0));
+                    .setItemChecked(i, settings.getBoolean(settingKeys[i], settingDefaults[i]));
         }
     }
 
